The flip-in animation used on the settings screen does not turn about the middle of the content. The axis is taken from the display's size, but the rotation is applied in the animated view's own coordinates. Any container that does not start at the top-left of the display and cover all of it, for example one below the status bar and action bar, or in a dialog-themed or split-screen window, gets an off-centre axis. The card then slides sideways or looks skewed while it turns. The turn should always pivot on the middle of the animated view. Existing callers must keep working unchanged.

animationIn reads the default display's metrics through the WindowManager and halves widthPixels and heightPixels to get centerX and centerY. It passes these to Rotate3dAnimation. In applyTransformation the animation builds a Camera matrix and wraps it with preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY), so the rotation happens about that point. The matrix in a Transformation acts in the animated view's local coordinates, with (0, 0) at the view's own top-left corner, not the screen's. Using the display's middle is therefore only right when the view sits at the screen origin and is exactly the size of the display.

The settings screen passes findViewById(R.id.container), which is probably the content layout under the status bar and any action bar. Take a 1080 by 1920 display and a container 1080 wide and 1710 tall, starting 210 pixels down. Today centerX is 540 and centerY is 960. The horizontal pivot happens to be right because the container is full width. The vertical pivot at local 960 is 105 pixels below the container's middle at 855. Camera projects relative to that pivot, so the perspective is lopsided: the top and bottom edges slant by different amounts, and the card looks tilted while it turns. Now take a window 720 wide, as in a dialog theme or split screen. The pivot stays at local x 540 instead of 360, so the axis lies well right of the middle. The content swings in from one side and slides across as it flattens, instead of flipping in place.

The data that gives the right answer is already handed to the animation. Animation.initialize receives the view's width and height once it has been laid out, and the class already overrides initialize to create its Camera. Halving width and height there gives the middle in exactly the coordinates applyTransformation works in. For the first example this gives 540 and 855. For the narrow window it gives 360 and the middle of its height. For a view that really does fill the display, both approaches give the same point, so that case looks just as it does now.

I also considered keeping the display middle as the intended axis and converting it into view coordinates with the container's location on screen. That depends on layout having happened before animationIn runs. An activity is likely to start this animation from onCreate, where the location is still zero. In that case the conversion changes nothing. It also keeps a design where the card's axis depends on something other than the card. initialize runs only when the view starts drawing the animation, which is after layout, so its size is always settled by then.

This means Rotate3dAnimation no longer takes centerX and centerY in its constructor. Its mCenterX and mCenterY become plain fields set in initialize instead of final fields set at construction. The class is private and constructed in one place, so narrowing its constructor to degrees and depth affects nothing outside this file. The DisplayMetrics lookup in animationIn goes away, and so does the DisplayMetrics import that only it used.

The public signature of animationIn must stay the same, because the settings activity calls it with getWindowManager(). I keep the windowManager parameter and update its documentation to say it is no longer consulted for the axis and is kept so callers need not change. Adding an overload without the parameter would be a convenience nobody has asked for. The listener handling, the duration, fillAfter, the DecelerateInterpolator, and the clearAnimation and startAnimation calls all stay as they are.

The class comment currently says the content turns about the vertical axis through the middle of the display. That stops being true and has to say the middle of the content, taken from the view's laid-out size. The animationIn comment gains a sentence saying the turn is about the container's middle. The Rotate3dAnimation comment describes rotation about the Y axis through (centerX, centerY). It should now say the middle of the view, worked out in initialize, in the view's own coordinates. A short comment in initialize explains why the display is not used, so nobody later puts the metrics lookup back.

On edge cases: if the view measured zero in either direction, the pivot would be 0 on that axis. Such a view draws nothing, so there is nothing to get wrong. Odd pixel sizes give half-pixel centres, which the float arithmetic already handles. If the animation object were reset and run again after a size change, initialize would run again and pick up the new size. That is better than today's fixed display values, which would also be stale after rotation to landscape.

A test would build a Rotate3dAnimation through animationIn on a view laid out at a known size smaller than, and offset from, the display. It would call initialize with that size and apply the transformation at interpolatedTime 1. At that point degrees is 0 and the depth term is 0, so the matrix should be identity whatever the pivot. At an intermediate time, the test should map the view's middle point through the matrix and find it unmoved in x. It should also map points on the left and right edges and find them moving symmetrically about that middle. Under the present code, with a 720-wide view on a 1080-wide display, the same check finds local x 540 fixed instead of 360.

Callers notice two things. A container that does not fill the display now flips about its own middle. A full-display container looks the same as before. The method's name, parameters and listener callback are unchanged.

@@ -2,7 +2,6 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -11,8 +10,9 @@
 
 /**
  * Animates a screen's content in when one activity switches to another: the content turns in
- * about the vertical axis through the middle of the display, as if a card were flipped to face
- * the user.
+ * about the vertical axis through its own middle, as if a card were flipped to face the user.
+ * The axis is taken from the animated view's laid-out size, so it stays in the middle of the
+ * content whether or not the view fills the display.
  */
 public class ActivitySwitcher {
 
@@ -29,23 +29,19 @@
 
 	/**
 	 * Turns the container in from 90 degrees (edge on) to facing the user, coming forward from
-	 * DEPTH to flat.
+	 * DEPTH to flat. The turn is about the vertical axis through the middle of the container.
 	 *
 	 * @param container
 	 *            the view to animate, e.g. the activity's root layout
 	 * @param windowManager
-	 *            gives the display size whose middle is the axis of the turn
+	 *            the activity's window manager; the axis no longer depends on the display size,
+	 *            so this is not consulted, but it is kept so existing callers need not change
 	 * @param listener
 	 *            told when the animation ends; may be null
 	 */
 	public static void animationIn(View container, WindowManager windowManager,
 			final AnimationFinishedListener listener) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		final float centerX = metrics.widthPixels / 2.0f;
-		final float centerY = metrics.heightPixels / 2.0f;
-
-		final Rotate3dAnimation a = new Rotate3dAnimation(90, 0, centerX, centerY, DEPTH);
+		final Rotate3dAnimation a = new Rotate3dAnimation(90, 0, DEPTH);
 		a.reset();
 		a.setDuration(DURATION);
 		a.setFillAfter(true);
@@ -72,29 +68,31 @@
 	}
 
 	/**
-	 * Rotates a view about the Y axis through (centerX, centerY) while bringing it forward along Z
-	 * from depthZ to 0.
+	 * Rotates a view about the Y axis through the middle of that view while bringing it forward
+	 * along Z from depthZ to 0. The middle is worked out in initialize(), once the view's size is
+	 * known, and is in the view's own coordinates, which is what applyTransformation() works in.
 	 */
 	private static class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
 		private final float mToDegrees;
-		private final float mCenterX;
-		private final float mCenterY;
 		private final float mDepthZ;
+		private float mCenterX;
+		private float mCenterY;
 		private Camera mCamera;
 
-		Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
-				float depthZ) {
+		Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
-			mCenterX = centerX;
-			mCenterY = centerY;
 			mDepthZ = depthZ;
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			// The matrix built in applyTransformation() acts in the view's own coordinates, so the
+			// axis must be the middle of the view, not of the display.
+			mCenterX = width / 2.0f;
+			mCenterY = height / 2.0f;
 			mCamera = new Camera();
 		}
 
